A push that carries a section id but no url currently ends on the splashscreen, even though the section it refers to is known. Tapping such a push should open that section's navigation screen, flagged as coming from a notification and carrying the notification type. Going back from there should not land on the empty notification screen. Pushes that carry a url must behave as they do today.

manageClassicPush only makes use of the section id when a url comes with it, because its first condition requires mSectionId and url to be non-null together. A push that has only the section id therefore drops into the general else, where the url is what counts. With url null it reaches the branch that logs "Should not happened..." and starts SplashscreenActivity. The user has tapped something about a precise section and gets the start of the app instead, although the id is sitting in a field.

The screen to open already exists in this class. When items cannot be fetched, itemsNotRetrieved builds an intent from NavigationAndDetailsFactory.getNavigationIntent with mSectionId, adds isNotification and notifType, and starts it. I want a section-only push to give exactly that result, so I move those lines into a private method and use it from both places. Calling itemsNotRetrieved directly would be shorter, but it would log that an item for the notification was not retrieved when none was ever requested, which would mislead anyone reading the logs.

Take sectionId "1234", notifType 2 and no url. At present the first condition is false and the tap ends on the splashscreen. With the new branch, the second test sees a non-null mSectionId and the navigation screen for "1234" starts with isNotification true and notifType 2. Take the same section with a non-null url: the first condition still holds, getItems is still called with the same arguments, and the new branch is never considered. A push with neither value still goes to the splashscreen, and the comment there can now say precisely that.

The new branch also finishes the activity. In the fetch case the screen has to stay, since results arrive later through the callbacks, but here nothing is pending, and leaving it would put an empty screen behind the section. I leave the failed-fetch fallback unfinished as it is, because altering its back behaviour is a separate matter. An empty url string is not null, so it keeps following the fetch path. What still has to be checked is how getNavigationIntent responds to an id that matches no section: the existing fallback already relies on it in the same way, but a section-only push with a stale id now gets there too instead of reaching the splashscreen.

The class comment lists the order of the routes, so it needs the new one. Tests already build an intent for this activity with a url, a notifType and the push's own extras, so a section-only case should fit naturally there. It should pin down that the started intent is the section's navigation screen with both extras, and that the activity is finishing. Two companions are worth having: neither value leads to SplashscreenActivity, and a failed fetch still opens the section screen without finishing.

@@ -3,9 +3,10 @@
  * section id and type from the intent, and first offers the url to the deep-link manager with
  * itself as the failure listener. If the url is not internal, or deep linking fails later,
  * manageClassicPush takes over. With a section id and a url, it fetches items asynchronously and
- * opens the first in the detail view, falling back to the section's navigation screen. Otherwise
- * it handles a loyalty item link, then the in-app browser, then the splashscreen. The section id
- * and type stored as fields are what the async callbacks read.
+ * opens the first in the detail view, falling back to the section's navigation screen. With a
+ * section id and no url, it opens that navigation screen directly. Otherwise it handles a loyalty
+ * item link, then the in-app browser, then the splashscreen. The section id and type stored as
+ * fields are what the async callbacks and the section screen read.
  */
 package com.obvizo.v2.core.notifications.activities;
 
@@ -74,6 +75,12 @@
 			// itemsNotRetrieved. The screen is not finished here.
 			DataManager.instance().getItems(this, url, mSectionId, -1, null, false, false, false, false);
 		}
+		else if (mSectionId != null) {
+			// There is no url, so no item can be fetched, but the section is known: we open it.
+			// No callback is pending here, so this screen must not stay behind the section.
+			openSectionScreen();
+			this.finish();
+		}
 		else {
 			/*if the data are not valid in the notif*/
 			if(!openScreenBySectionType(url)){
@@ -85,7 +92,7 @@
 					startActivity(intent);
 				} else {
 					GBLog.important(TAG, "Should not happened... NotificationActivity with url ==null");
-					/* if the data are not good in push we launch splash instead */
+					/* if the push has neither a section id nor a url we launch splash instead */
 					Intent intent = new Intent(this, SplashscreenActivity.class);
 					startActivity(intent);
 				}
@@ -135,7 +142,15 @@
 	@Override
 	public void itemsNotRetrieved() {
 		GBLog.important(TAG, "item for notification not retrieved");
-		// The section's navigation screen opens, carrying the notification flag and type.
+		openSectionScreen();
+	}
+
+	/**
+	 * Opens the navigation screen of the notification's section, carrying the notification flag
+	 * and type. It is used when the push has no url, and when its items can't be retrieved.
+	 * The section id must not be null.
+	 */
+	private void openSectionScreen() {
 		Intent intent = new Intent(NavigationAndDetailsFactory.getNavigationIntent(this, mSectionId));
 		intent.putExtra("isNotification", true);
 		intent.putExtra("notifType", mNotifType);
